The ole link element can only be read and written back unchanged. Once it is parsed, nothing can see whether the link updates automatically, and a link built from scratch always comes out with the default of false. Callers should be able to read and change the update mode and the extension list, and to create a link that updates automatically. Writing should still omit the attribute when it holds the default.

Today `updateAutomatic` and `extLst` are private fields, and only `readAttributes`, `readElement` and `reset` ever assign them. `writeElement` emits `updateAutomatic` only when it differs from `DEFAULT_UPDATE_AUTOMATIC`, then `extLst` under the "p" prefix. The frame code builds a link either from a reader or with `new OleLink()`, and later casts the stored value back to `OleLink` only to write it. So a parsed link can be round-tripped but not inspected, and a freshly created one is stuck at false with no extension list. There is no way to turn an existing manual link into an automatic one, or the reverse.

I want plain accessors for both values and a constructor that takes the update mode. Making the fields public or protected would also work, but it breaks the file's pattern of private state behind the reader and writer, and it would let callers bypass whatever checks might later be needed. Accessors keep `writeElement` as the single place that decides how the values reach XML. The getter name mirrors the attribute and child names already used in the shared name table, so `getUpdateAutomatic` and `getExtLst` read naturally next to the XML.

The new constructor chains to `this()` and only then assigns the field. The base class probably calls `reset()` while it is being built, and `reset()` writes the default back into `updateAutomatic`. Assigning after the chained call means the caller's value is not overwritten, whatever the base constructor does. The field has no initializer of its own, so nothing else clobbers it. The existing constructors stay untouched, so `new OleLink()` and `new OleLink(reader)` behave exactly as before.

Nothing in the write path changes. A link holding false still writes no attribute, and a link whose extension list is set to null still writes no `extLst` child. Take a document containing `<p:link updateAutomatic="1"/>`. Today it parses to true, writes back `updateAutomatic="1"`, and the value cannot be queried. With the accessors, `getUpdateAutomatic()` returns true. After `setUpdateAutomatic(false)` the same object writes a bare `<p:link/>`. A `new OleLink(true)` written with prefix "p" and name "link" yields `<p:link updateAutomatic="1"/>`, where today only `<p:link/>` is reachable.

A test should cover four cases. First, the constructor value survives construction, which guards against `reset()` running afterwards. Second, parsing "1" and "0" is reflected by the getter. Third, toggling the value on a parsed link changes whether the attribute is written. Fourth, clearing the extension list drops the child element. Setting the same value twice should leave the output unchanged, since the attribute check compares against the default.

@@ -106,6 +106,16 @@
 
 	public OleLink() {}
 
+	/**
+	 * Creates a link with the given update mode and no extension list. The value is assigned after
+	 * the default constructor has run, so a reset during construction cannot overwrite it.
+	 */
+	public OleLink(boolean updateAutomatic)
+	{
+		this();
+		this.updateAutomatic = updateAutomatic;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -140,4 +150,30 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Whether the linked object is refreshed automatically; false unless set.
+	 */
+	public boolean getUpdateAutomatic()
+	{
+		return updateAutomatic;
+	}
+
+	public void setUpdateAutomatic(boolean value)
+	{
+		updateAutomatic = value;
+	}
+
+	/**
+	 * The extension list, or null when the element has none. A null value is not written.
+	 */
+	public com.aspose.slides.odf.ExtensionList3 getExtLst()
+	{
+		return extLst;
+	}
+
+	public void setExtLst(com.aspose.slides.odf.ExtensionList3 value)
+	{
+		extLst = value;
+	}
 }
